The upload helper can only send files. Most upload endpoints also expect a few plain form values next to the file, such as an owner id, a description or a token field. Today there is no way to pass them: any other key in the map is ignored, and a request with no files goes out with an empty body. Callers should be able to give an optional map of text fields under "params" in the same argument map. Each field should go out as its own form part before the files, even when no file path is given. Calls that pass only "path" and "filePath" must behave exactly as they do now.

Right now `uploadFiles` reads exactly two keys from the argument map. "path" is the target URL. "filePath" is a comma-separated list of local paths, and each existing file becomes one multipart part named "file". The body is only opened when "filePath" is non-empty. It holds nothing but file parts, followed by the closing boundary `--<boundary>--`. Nothing else in the map ever reaches the server. So a server that wants a file plus, say, a `userId` form value cannot be served by this helper at all.

The request already uses multipart/form-data, so the natural fit is more parts in the same body. A text field is a part with a `Content-Disposition: form-data; name="..."` header and no filename, followed by the value. Sending the values as URL query parameters is not really an option. The helper takes "path" verbatim, and many servers read multipart fields and query parameters from different places. A second kind of key in the map, like "params", matches how the method already takes its input, through one `Map<String, Object>`. The one existing caller hands over a map it built, and that map probably has no "params" key today, so its behaviour does not change.

The fields come as a nested map under "params". I accept it only when the value is actually a `Map`, checked with `instanceof` and cast to `Map<?, ?>`. Anything else under that key is treated as absent, the same way a missing "filePath" is. Entries with a null key or a null value are skipped instead of being sent as the text "null". Keys and values are written with `toString()`, so callers can pass numbers or other simple objects.

The body condition has to change. Today it is "filePath is non-empty". It becomes "there are files or there are fields", using two booleans, `hasFiles` and `hasFields`. When only fields are given, the split of "filePath" must not run on a null. Instead of reindenting the whole file loop under another `if`, I give the loop an empty array when `hasFiles` is false. The loop and the closing boundary stay as they are. The comment above the condition says nothing is written without file paths, and it has to say "without file paths or fields" instead.

The part writing for fields goes into a small private static helper, `writeField`. It writes the boundary line, the Content-Disposition with the field name, a `Content-Type: text/plain; charset=utf-8` line, the blank line, the value and the trailing CRLF. The whole part is encoded with `getBytes("UTF-8")`, because the part header declares UTF-8 and field values are exactly where non-ASCII text shows up. The file header code keeps using the platform default, as it does now; changing that is a separate matter. The helper declares `IOException`, which needs a new import. Inside `uploadFiles` any exception is still caught by the existing `catch (Exception e)`, so a failure still yields null. Fields are written before files. Servers that stream multipart bodies often need the metadata before the large part, and a fixed order also keeps the body predictable for tests.

Take a call with "filePath" "/a.jpg" (an existing file) and "params" {userId: "42"}. Under the present lines the body is one part, `--<uuid>` then `Content-Disposition: form-data; name="file"; filename="a.jpg"` and so on, and userId is silently dropped. Under the new lines the body starts with `--<uuid>\r\nContent-Disposition: form-data; name="userId"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n42\r\n`, then the file part, then `--<uuid>--\r\n`. Now take a call with only "params" {note: "hi"} and no "filePath". Today no output stream is opened at all and the POST goes out with an empty body. With the change the body holds the note part and the closing boundary.

There are a few edge cases. An empty "params" map, or one with only null entries, adds nothing. In the second case the body can end up as just the closing boundary, which is already what happens today when every file path is skipped. A "params" value that is not a map is ignored. When "params" is absent the body is byte-for-byte what it is now, because `writeField` is never reached and the file code is untouched. The header comment of the file has to mention the new key.

A test should pin down four things. The field parts come before the file parts. Each field part has the exact header lines and the UTF-8 bytes of the value. A fields-only call produces a body ending in `--<boundary>--\r\n`. A call without "params" produces the same body as before. Null keys and null values should be checked to leave no part behind.

@@ -1,8 +1,10 @@
 /*
  * Posts local files to a URL as a multipart/form-data body and returns the response text. The map
  * gives the target URL under "path" and a comma-separated list of local file paths under
- * "filePath". Each file that exists becomes one part named "file", with a random UUID as the
- * boundary. The result is the body of a 200 response, with a newline after each line. It is null
+ * "filePath". An optional map under "params" adds plain text fields, each sent as a part named
+ * after its key before any file parts. Each file that exists becomes one part named "file", with
+ * a random UUID as the boundary. The result is the body of a 200 response, with a newline after
+ * each line. It is null
  * when there is no path, no 200 reply, an empty body, or any exception.
  */
 package com.talmevo.library.utils;
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -52,13 +55,27 @@
                         connection.setRequestProperty("Content-Type", String.format("multipart/form-data;boundary=%s", boundary));
                         
                         Object filePath = maps.get("filePath");
-                        // Without file paths nothing is written to the body, and the request is
-                        // sent when the response code is read.
-                        if (null != filePath && null != filePath.toString() && filePath.toString().length() > 0) {
+                        // Optional text fields: a map under "params" whose entries become parts
+                        // named after their keys, written before any file parts.
+                        Object params = maps.get("params");
+                        Map<?, ?> fields = (params instanceof Map) ? (Map<?, ?>) params : null;
+                        boolean hasFiles = null != filePath && null != filePath.toString() && filePath.toString().length() > 0;
+                        boolean hasFields = null != fields && !fields.isEmpty();
+                        // Without file paths or fields nothing is written to the body, and the
+                        // request is sent when the response code is read.
+                        if (hasFiles || hasFields) {
                             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+                            if (hasFields) {
+                                for (Map.Entry<?, ?> entry : fields.entrySet()) {
+                                    // Entries with a null key or value are skipped.
+                                    if (null != entry.getKey() && null != entry.getValue()) {
+                                        writeField(outputStream, boundary, entry.getKey().toString(), entry.getValue().toString());
+                                    }
+                                }
+                            }
                             // Example: "/a.jpg,/b.png" gives two parts. Paths are not trimmed, so
                             // a space after a comma becomes part of the next path.
-                            String[] filePaths = filePath.toString().split(",");
+                            String[] filePaths = hasFiles ? filePath.toString().split(",") : new String[0];
                             for (String localPath : filePaths) {
                                 File file = new File(localPath);
                                 // Paths to files that don't exist are skipped without notice.
@@ -115,4 +132,18 @@
         }
         return (null != result  && result.length() > 0) ? result.toString() : null;
     }
+    
+    /**
+     * Writes one plain text form field as its own part: the boundary line, Content-Disposition
+     * with the field name, a text Content-Type, a blank line and the value, all in UTF-8.
+     */
+    private static void writeField(DataOutputStream outputStream, String boundary, String name, String value) throws IOException {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("--").append(boundary).append("\r\n");
+        strBuf.append(String.format("Content-Disposition: form-data; name=\"%s\"%s", name, "\r\n"));
+        strBuf.append(String.format("Content-Type: text/plain; charset=utf-8%s", "\r\n")).append("\r\n");
+        strBuf.append(value).append("\r\n");
+        outputStream.write(strBuf.toString().getBytes("UTF-8"));
+        outputStream.flush();
+    }
 }
